In the floating window's archive list, tapping an item's action button while it is unselected asks the listener to prepare that archive. The button reads its state only when the row is bound, so it keeps looking unselected until the row is rebound, and every further tap in that time sends another prepare request for the same archive. A double tap can start the same work twice. The list should send one prepare per archive until that archive finishes, is removed or is explicitly released. Swapping the listener must not carry stale state over to the new one.

The adapter is a thin relay. Every ArchiveActionListener callback coming from a FloatingMainHolder is passed to whatever `delegate` currently holds, and with no delegate the void callbacks do nothing. The comments in `isDownloaded` and `onPrepare` describe how the holder uses this. Its action button is unselected when `isDownloaded` answered false at bind time, and a tap on an unselected button reaches `onPrepare`. The adapter calls `delegate.onPrepare(context, apk)` every time, with no memory of earlier calls.

That is where the gap is. The holder's selected state is a snapshot taken when the row was bound. Between the first tap and the next rebind, the button still looks unselected and still routes to `onPrepare`. Suppose a user taps archive A twice in quick succession while delegate D is set. Today D receives `onPrepare(context, A)` twice. Whatever D does on prepare, such as queuing a download, it may do twice. Nothing in the adapter stops this, and the holder cannot stop it either, because it only sees the adapter as its listener.

The adapter is the right place to fix this. Every holder funnels through it, it already outlives individual holders, and it already owns the relationship with the outer listener. The fix could go in the holder, for example by disabling the button after a tap. But holders are recycled, so that state would be lost or leak to another archive when the view is rebound. Fixing it in each delegate would make every listener repeat the same bookkeeping. Keeping a small record in the adapter of which archives have a prepare outstanding covers all rows without touching the holder or the listener contract.

The record is a `Set<Archive>` backed by a `HashSet`. A second `onPrepare` for an archive already in the set is dropped. The first one is added and then forwarded. Membership relies on `Archive`'s equality. If `Archive` does not override `equals`, that falls back to identity, which is probably still right here, because the same object should flow back from the bound rows. This is worth checking if the list ever rebuilds its items from fresh objects. Because `Set.add` returns false for a member already present, the check and the mark are one step.

An entry has to leave the set at some point, or the archive could never be prepared again. The natural end points already pass through the adapter. `onFinish(archive)` means the work is done, and `onRemove(archive)` means the item is gone. Both drop the entry before forwarding, and they do so even without a delegate, since clearing a flag needs no delegate. `onRetry` is different. It is an explicit new attempt, so it is always forwarded, and it marks the archive as in flight again. A prepare tap that arrives while the retry is running is then dropped like any other repeat.

Some failures may never produce `onFinish` or `onRemove`, and `onStatus` carries status through a type the adapter does not inspect. For those cases the adapter gets a public way to release an archive, so a delegate that notices a failure can let the next tap through. It also gets a query for whether an archive is currently being prepared, in case a listener or holder wants to show that. The query does not change `isDownloaded` or `isPraised`. Both keep returning exactly what they return today.

Swapping listeners needs care. The class comment promises that the delegate can be swapped at any time, and `delegate` is a public field, so code may assign it directly instead of calling `setDelegate`. An archive marked under D was never sent to a new delegate E, so E must not inherit the block. I therefore remember which delegate the set belongs to. Before any use of the set, a small check compares that owner with the current `delegate`, clears the set when they differ, and takes the new owner. This works the same whether the swap went through `setDelegate` or a direct assignment. It also covers a swap to null and back. `setDelegate` runs the check right away so the stale entries are dropped immediately.

When no delegate is set, `onPrepare` still does nothing and marks nothing. A tap made while the adapter is detached therefore does not block the archive later. If the delegate's `onPrepare` throws, the archive should not stay marked, because the request never really went out. A try/finally removes the mark unless the call returned normally, and the exception still propagates unchanged. Without this, one failed call would lock that archive until the delegate changed.

With D set and A tapped twice, the new code forwards `onPrepare(context, A)` once and drops the second tap. After `onFinish(A)`, a later tap forwards again. If the list swaps to E while A is still marked, the next tap on A goes to E, because the set is cleared on the first use after the swap. Archive B tapped during A's preparation is unaffected and is forwarded normally.

Nothing else in the forwarding changes. `onStatus`, `onPraise`, `onStart`, `isDownloaded` and `isPraised` behave exactly as before. Callers that create the adapter and call `setDelegate(this)` keep working without changes. The only difference they can notice is that repeated prepares are no longer delivered. The class comment currently says every listener call is forwarded, which will no longer be true for `onPrepare`, so it has to describe the exception.

Tests should cover the following. Two `onPrepare` calls for the same archive reach the delegate once. `onFinish`, `onRemove` and the explicit release each let a following prepare through. `onRetry` is always forwarded and blocks a following prepare. Replacing the delegate, through `setDelegate` or by assigning the field, forwards a prepare that was blocked under the old one. A prepare without a delegate leaves nothing marked. A delegate whose `onPrepare` throws does not leave the archive blocked.

All state lives in one set and one owner reference, and everything happens on the callback thread. The adapter already assumes that thread for its other work, so I add no synchronisation.

@@ -3,12 +3,17 @@
  * other types get the archive item layout and a FloatingMainHolder that uses this adapter as its
  * ArchiveActionListener. Every listener call is forwarded to the adapter's own delegate, so
  * holders need no reference to the outer listener and it can be swapped at any time. Without a
- * delegate, void callbacks do nothing and both queries answer false.
+ * delegate, void callbacks do nothing and both queries answer false. The one exception to plain
+ * forwarding is onPrepare: a repeat for an archive that the current delegate is already preparing
+ * is dropped until that archive finishes, is removed or is released.
  */
 package floating.main;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrivia.toca.R;
 
@@ -21,6 +26,11 @@
 public class FloatingMainAdapter extends FloatingBottomAdapter implements ArchiveActionListener {
 
     public ArchiveActionListener delegate;
+
+    // Archives whose onPrepare has gone to preparedBy and has not yet finished, been removed or been
+    // released. A repeated tap on a still unselected button is not forwarded while it is listed.
+    private final Set<Archive> preparing = new HashSet<>();
+    private ArchiveActionListener preparedBy;
 
     @Override
     public int getLayoutId(Context context, int viewType) {
@@ -46,12 +56,16 @@
     @Override
     public void onRetry(Context context, Archive archive) {
         if (delegate != null) {
+            // A retry is a new attempt, so the archive counts as being prepared again.
+            syncPending();
+            preparing.add(archive);
             delegate.onRetry(context, archive);
         }
     }
 
     @Override
     public void onFinish(Archive archive) {
+        releasePrepare(archive);
         if (delegate != null) {
             delegate.onFinish(archive);
         }
@@ -66,6 +80,7 @@
 
     @Override
     public void onRemove(Archive archive) {
+        releasePrepare(archive);
         if (delegate != null) {
             delegate.onRemove(archive);
         }
@@ -93,9 +108,22 @@
 
     @Override
     public void onPrepare(Context context, Archive apk) {
-        // Reached from the holder's action button when it is unselected.
+        // Reached from the holder's action button when it is unselected. The button keeps that
+        // state until the row is rebound, so repeated taps for the same archive are dropped here.
         if (delegate != null) {
-            delegate.onPrepare(context, apk);
+            syncPending();
+            if (!preparing.add(apk)) {
+                return;
+            }
+            boolean forwarded = false;
+            try {
+                delegate.onPrepare(context, apk);
+                forwarded = true;
+            } finally {
+                if (!forwarded) {
+                    preparing.remove(apk);
+                }
+            }
         }
     }
 
@@ -109,5 +137,33 @@
 
     public void setDelegate(ArchiveActionListener delegate) {
         this.delegate = delegate;
+        syncPending();
+    }
+
+    /**
+     * Whether onPrepare has been forwarded for this archive to the current delegate and the
+     * archive has not since finished, been removed or been released.
+     */
+    public boolean isPreparing(Archive apk) {
+        syncPending();
+        return preparing.contains(apk);
+    }
+
+    /**
+     * Lets the next onPrepare for this archive through, for example after a failure that does not
+     * end in onFinish or onRemove.
+     */
+    public void releasePrepare(Archive apk) {
+        syncPending();
+        preparing.remove(apk);
+    }
+
+    // The delegate field is public and may be assigned directly, so the pending set is checked
+    // against its owner on every use and cleared once a different delegate is in place.
+    private void syncPending() {
+        if (preparedBy != delegate) {
+            preparing.clear();
+            preparedBy = delegate;
+        }
     }
 }
